Fetching bike stats makes the main thread decode every characteristic's bytes, in a burst while the UI is drawing. The main thread should only collect values and publish the finished map. No BLE read should be spent on a characteristic that has no format, since its value can never be stored. A value that fails to decode should count as a failed read. The published maps must stay the same.

fetchStats starts one read per entry in characteristics and switches to AndroidSchedulers.mainThread() directly after subscribeOn. Everything in the success callback therefore runs on the main thread: the "readstats" log call, ByteDecoder.decodeValue, the write to statsCache and the size check. Only the last two need a single thread, because they share the cache. The reads start together, so their callbacks can arrive close to each other and the decoding adds up on the thread that draws the UI. The format lookup also happens inside that callback, so a characteristic without a format costs a full read before its bytes are dropped.

I want the log call and the decoding in a map step that runs before the switch to the main thread. The main-thread callback then receives a finished string and only stores it and checks the size. Removing the main-thread switch altogether would save more, but statsCache is a plain HashMap and the reads finish in any order, so concurrent writes could lose entries or publish twice. subscribeOn alone does not settle which thread delivers the bytes, so I put an explicit observeOn with the io scheduler in front of the map. The computation scheduler would suit decoding slightly better. However, BleLinkTest subscribes to the subject and then calls fetchStats, and it may replace only the schedulers used today, so I stay with io and accept one extra hop per read.

Take two characteristics that both have a format. Today the main thread runs two log calls, two decodes, two stores and one HashMap copy. Afterwards it runs two stores and one copy, and subscribers receive the same map. Now take three characteristics, one of them without a format. Today three reads go out, the cache stops at two entries, two never equals three, and nothing is published. Afterwards two reads go out and the comparison is still against three, so still nothing is published.

Two side effects need care. An exception from decodeValue now arises inside the map, so it reaches the error callback, is logged there and leaves the value missing, exactly as a failed read does. A characteristic without a format no longer produces a "readstats" line, and it can no longer report a disconnect through errorSubject, because its read never starts. The other reads still report theirs. The class comment promises one read per entry, so it has to mention the format condition and the split between threads.

A test should check that decoding happens off the main thread and that the map arrives once, on the main thread, with every key. It should also cover a payload that makes the decoder throw, expecting no published map and no uncaught exception. BleOnboardingService copies each map into BluetoothData, and it needs no change because the keys, the values and the map type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of bike information characteristics over BLE and publishes their decoded
  * values as one string map. fetchStats clears the shared cache and starts one read per entry in
- * characteristics. Each successful read decodes its bytes with the first parameter's format and
- * stores the result under that parameter's key. Once the cache holds as many entries as there are
+ * characteristics whose first parameter has a format. Each successful read decodes its bytes with
+ * that format on an io thread; the main thread only stores the result under the parameter's key
+ * and publishes. Once the cache holds as many entries as there are
  * characteristics, a copy goes out through the behavior subject. A fetch therefore publishes only
  * after each of its reads has stored a value.
  */
@@ -60,25 +61,33 @@
         // order; the size check, not the loop order, decides when to publish.
         characteristics.forEach { characteristic ->
 
+            // If there is no first parameter or it has no format, nothing could be stored for
+            // this characteristic, so its read is skipped. The size check can then never pass
+            // for this fetch.
+            val valueFormat = characteristic.parameters.firstOrNull()?.format ?: return@forEach
+            val key = characteristic.parameters.first().key.toString()
+
             connection.readCharacteristic(characteristic.uuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The bytes may arrive on any thread, so the decoding is moved to io explicitly.
+                // A decoding failure ends up in the error callback below, like a failed read.
+                ?.observeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.map {
+                    Log.d(it.toString(), "readstats")
+                    ByteDecoder.decodeValue(valueFormat, it)
+                }
+                // The cache is not thread-safe, so all values are stored on the main thread
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe({
-
-                    Log.d(it.toString(), "readstats")
-
-                    // If there is no first parameter or it has no format, nothing is stored for
-                    // this characteristic, and the size check can never pass for this fetch.
-                    characteristic.parameters.firstOrNull()?.format?.let { valueFormat ->
-                        statsCache[characteristic.parameters.firstOrNull()?.key.toString()] = ByteDecoder.decodeValue(valueFormat, it)
-
-                        // Publish once every characteristic has delivered its value
-                        if (statsCache.size == characteristics.size) {
-                            // Keys must differ across characteristics: two entries sharing a key
-                            // would overwrite each other, and the cache would then stay below the
-                            // count of characteristics.
-                            statsSubject.onNext(HashMap(statsCache))
-                        }
+                ?.subscribe({ value ->
+
+                    statsCache[key] = value
+
+                    // Publish once every characteristic has delivered its value
+                    if (statsCache.size == characteristics.size) {
+                        // Keys must differ across characteristics: two entries sharing a key
+                        // would overwrite each other, and the cache would then stay below the
+                        // count of characteristics.
+                        statsSubject.onNext(HashMap(statsCache))
                     }
                 }) {
                     // Only disconnects are forwarded to the manager's error subject; any other
